After switching buildings, the apartment grid can keep showing the previous building's apartments under the new building's label. It stays that way until the new building's request succeeds, and if the request fails it never changes. In that state, tapping an unverified apartment opens a knock dialog whose address mixes the new building with an apartment from the old one. A switched building is also lost when the fragment is recreated, so the screen jumps back to the family's own building. Several cache reads finishing out of order can also leave an older list on screen. The grid should always show the building in the label.

The apartment grid is driven only by updateUI. updateUI builds a background task that reads NeighborAptCache for mCurrentBuilding, copies the apartments into a local list and posts a runnable to mHandler. That runnable clears mNeighborApts, refills it and notifies the adapter. updateUI runs from initData and from onContentDirty. onRestComplete only writes the server's answer into the cache, and the cache change then reaches onContentDirty.

The building switch in onActivityResult sets mCurrentBuilding and the label, then calls listApartments and nothing else. Its own comment says the grid changes only when updateUI next reads the cache. So between the switch and the cache write, the label names the new building while the grid still holds the old building's apartments. onRestError does nothing, so if the request fails that mismatch becomes permanent.

This is more than cosmetic. The item click listener builds the knock address from mTvBuildingNum's text plus the clicked apartment's name. Take a user looking at building "3", with apartments 101 and 102 cached and shown, who switches to building "5". Building "5" has nothing cached and its request fails. Today the label reads "5", the grid still shows 101 and 102, and tapping an unverified 101 in community "Park" opens a knock dialog for "Park5 - 101". The address id comes from building 3's apartment, so the dialog shows an address that does not belong to it.

The fix for the switch is to call updateUI right after the label changes, before listApartments. The grid then shows whatever the cache holds for the new building straight away, which may be an empty list. When the server answers, the cache write triggers onContentDirty and the real list arrives. In the example above, the grid empties as soon as "5" is picked and stays empty after the failed request. The stale 101 can no longer be tapped.

I considered clearing mNeighborApts directly in onActivityResult instead. That would throw away a valid cached list for the new building and show an empty grid until the network answers. Rerunning updateUI keeps one path for filling the grid and shows cached data immediately, which is what initData already does on first display.

Calling updateUI from one more place makes an existing race easier to hit. Each call starts its own WeakAsyncTask, and ThreadUtil.executeAsyncTask probably runs tasks on a pool. Two tasks can therefore take the lock on mNeighborApts, and post their runnables, in either order. That lock keeps each cache read together with its post, but does not decide which task goes first. Suppose a switch from "3" to "5" is followed closely by a cache-change notification, or a task for "3" started just before the switch finishes late. An older call's list could then overwrite a newer call's. After the change, two updateUI calls happen on every switch whose request succeeds: one from onActivityResult and later one from onContentDirty.

To stop that, every updateUI call takes a generation number from an AtomicInteger field and captures it. The posted runnable applies its list only if that number is still the latest. Whichever task started last wins, however the threads interleave. I use AtomicInteger rather than a plain int because onContentDirty may be delivered on a thread other than main, depending on how ChangeNotifier dispatches. That still has to be checked, and the atomic costs nothing.

The same calls also capture mCurrentBuilding as a final local when the task is built. Today doInBackground reads the field directly from the worker thread, so it can read a building that changed after the task started. Capturing it fixes the building each read is for. The runnable also checks that the captured building still equals mCurrentBuilding, using TextUtils.equals because the building can legitimately be null. That check is partly redundant with the generation, since every path that changes mCurrentBuilding is followed by updateUI. It still states the intent directly and protects against a future path that forgets. Both posting branches, the inactive-member clear and the cache result, move into one small posting method so the guard lives in one place. The inactive-member branch still posts an empty list without touching the cache.

The second gap is recreation. initData always derives the building from the FAMILY scene, so after a rotation a user who had switched to "5" is put back on the family's building "3", and a request for "3" goes out. I want onSaveInstanceState to store mCurrentBuilding under a private key when it is non-empty, and initData to take the saved Bundle. A restored building wins over the scene and is written to the label. Without one, the existing scene parsing runs unchanged. That includes the cases where mCurrentBuilding stays null and listApartments sends a null building name, and I update the comment there to mention the restored case first. onViewCreated passes its savedInstanceState through, and because initData still runs before listApartments, the request goes out for the restored building.

The key is a private Bundle key used only inside this fragment, so no server protocol or persisted format changes. The request command, the cache key taken from the request's own command in onRestComplete, and the mode values passed to ConversationActivity all stay as they are. The public actionActivity entry point is untouched, so the existing launches from the contacts screens and the apartments test keep working.

Some comments become wrong and need fixing. The class header says the starting building comes only from the family scene and that updateUI runs from initData and onContentDirty; both need the new sources. The onActivityResult comment about sending only the request is no longer true. The onRestError comment stays true, but I extend it to say that after a switch the list kept on screen is the cache for the chosen building.

Some edge cases. A cancelled switch or an empty building name still skips all of this and reaches the superclass or nothing, as before. Switching to the building already shown simply reruns updateUI and the request, which is harmless. If the fragment is detached when a runnable runs, the isAdded check still returns early, and the early return at the top of updateUI remains. If the saved building is empty, it is neither saved nor restored, so the scene decides as today.

Tests should cover a few things. A switch to a building with cached apartments shows them before any response arrives. A switch followed by a failed request leaves the grid empty rather than showing the old building. A result posted from an older updateUI call is ignored once a newer call has started. A fragment recreated with a saved building shows that building in the label and requests it, instead of the family's building.

@@ -1,12 +1,15 @@
 /*
  * Shows the apartments of one building in the current community as a grid, and lets the user
  * switch buildings, knock on an unverified apartment or open a verified family's conversation. The
- * starting building comes from the current family scene in initData. listApartments then asks the
- * server for that building's apartments, and onRestComplete only writes the result into
- * NeighborAptCache. The grid is filled by updateUI, which reads the cache in a background task and
- * posts the new list to mHandler; it runs from initData and from onContentDirty, whose listener is
+ * starting building comes from saved instance state if a switched building was saved there, and
+ * otherwise from the current family scene in initData. listApartments then asks the server for
+ * that building's apartments, and onRestComplete only writes the result into NeighborAptCache. The
+ * grid is filled by updateUI, which reads the cache for the building current at call time in a
+ * background task and posts the new list to mHandler, where only the latest call's list is applied;
+ * it runs from initData, from onActivityResult and from onContentDirty, whose listener is
  * registered in initData and unregistered in onDestroyView. A building picked in
- * SwitchBuildingFragment comes back through onActivityResult, which updates the label and reloads.
+ * SwitchBuildingFragment comes back through onActivityResult, which updates the label, shows that
+ * building's cached apartments at once and reloads.
  */
 package com.taltevo.android.contacts.neighbors;
 
@@ -54,6 +57,7 @@
 import com.taltevo.rest.user.UserCurrentEntityType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApartmentListFragment extends BaseFragment implements RestCallback, ChangeNotifier.ContentListener, View.OnClickListener {
 
@@ -64,6 +68,9 @@
     private static final int REST_LIST_NEIGHBOR_APARTMENTS = 1;
     private static final int REQUEST_CODE_SWITCH_BUILDING = 1;
 
+    /** Saved-state key for a building chosen in SwitchBuildingFragment. */
+    private static final String KEY_CURRENT_BUILDING = "key_current_building";
+
     private String mCurrentBuilding;    // 当前显示的楼号
     private TextView mTvBuildingNum;
     private HeaderGridView mGridView;
@@ -72,6 +79,12 @@
     private ChangeNotifier mNotifier;
 
     /**
+     * Incremented by every updateUI call; a posted list is applied only while its call is still the
+     * latest, so a cache read that finishes late never replaces a newer one.
+     */
+    private final AtomicInteger mUpdateGeneration = new AtomicInteger();
+
+    /**
      * Data shown by the grid: it is passed to NeighborAptsAdapter in initViews and then only
      * cleared and refilled inside runnables posted by updateUI, each followed by
      * notifyDataSetChanged.
@@ -92,11 +105,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initViews creates mTvBuildingNum and the adapter that initData and
-        // updateUI use, and initData sets mCurrentBuilding before listApartments sends it as the
-        // building name.
+        // updateUI use, and initData sets mCurrentBuilding, from saved state or the scene, before
+        // listApartments sends it as the building name.
         initViews();
-        initData();
+        initData(savedInstanceState);
         listApartments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a building picked through SwitchBuildingFragment across recreation, so initData
+        // does not fall back to the family's own building.
+        if (!TextUtils.isEmpty(mCurrentBuilding)) {
+            outState.putString(KEY_CURRENT_BUILDING, mCurrentBuilding);
+        }
     }
 
     @Override
@@ -122,8 +145,11 @@
                     if (!TextUtils.isEmpty(buildingNum)) {
                         mCurrentBuilding = buildingNum;
                         mTvBuildingNum.setText(mCurrentBuilding);
-                        // Only the request is sent here; the grid changes when updateUI next reads
-                        // the cache for the new mCurrentBuilding.
+                        // The grid switches to the new building's cached apartments right away
+                        // (an empty grid if none are cached), so it never shows the previous
+                        // building under the new label; the request then refreshes the cache and
+                        // onContentDirty shows the server's list.
+                        updateUI();
                         listApartments();
                     }
                     break;
@@ -155,14 +181,19 @@
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         UserCurrentEntityType type = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
         String entityContent = SceneHelper.getEntityContent();
-
-        // Without a scene type or entity JSON, for a FAMILY JSON that parses to null, or for any
-        // type other than FAMILY, mCurrentBuilding stays null and listApartments sends a null
-        // building name.
-        if (type == null || Utils.isNullString(entityContent)) {
+        String savedBuilding = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_BUILDING) : null;
+
+        // A building saved in onSaveInstanceState wins over the scene, so a recreated fragment keeps
+        // the building the user switched to. Without one, and without a scene type or entity JSON,
+        // for a FAMILY JSON that parses to null, or for any type other than FAMILY,
+        // mCurrentBuilding stays null and listApartments sends a null building name.
+        if (!TextUtils.isEmpty(savedBuilding)) {
+            mCurrentBuilding = savedBuilding;
+            mTvBuildingNum.setText(mCurrentBuilding);
+        } else if (type == null || Utils.isNullString(entityContent)) {
             // 此场景不应该进来
         } else {
             switch (type) {
@@ -212,6 +243,11 @@
             return;
         }
 
+        // The building and this call's generation are fixed when the task is built, so the worker
+        // thread never reads mCurrentBuilding and only the latest call's list reaches the grid.
+        final String building = mCurrentBuilding;
+        final int generation = mUpdateGeneration.incrementAndGet();
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
             // Read on the calling thread when the task is built, not inside doInBackground.
             final boolean isMemberActive = EntityHelper.isCurrentMemberActive();
@@ -221,45 +257,47 @@
                 // An inactive member sees an empty grid: the list is cleared without reading the
                 // cache.
                 if (!isMemberActive) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                mNeighborApts.clear();
-                                mGridAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    postApartments(generation, building, new ArrayList<ApartmentDTO>());
                     return null;
                 }
 
                 // The cache read and the copy into a new local list run under the lock on
                 // mNeighborApts; the shared list itself is changed only in the runnable posted to
                 // mHandler, which does not take this lock.
+                final ArrayList<ApartmentDTO> apts = new ArrayList<>();
                 synchronized (mNeighborApts) {
-                    ListApartmentByBuildingNameCommandResponse aptsResponse = NeighborAptCache.get(getActivity(), EntityHelper.getCurrentCommunityId(), mCurrentBuilding);
-                    final ArrayList<ApartmentDTO> apts = new ArrayList<>();
+                    ListApartmentByBuildingNameCommandResponse aptsResponse = NeighborAptCache.get(getActivity(), EntityHelper.getCurrentCommunityId(), building);
                     // Apartments are shown only when the response reports a living count above
                     // zero; a missing response or a count of zero yields an empty grid even if an
                     // apartment list is present.
                     if (aptsResponse != null && aptsResponse.getApartmentLivingCount() > 0) {
                         apts.addAll(aptsResponse.getApartmentList());
                     }
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                mNeighborApts.clear();
-                                mNeighborApts.addAll(apts);
-                                mGridAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                }
-
+                }
+
+                postApartments(generation, building, apts);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Posts a list read by updateUI to the grid. It is dropped when a newer updateUI call has
+     * started since, or when the building it was read for is no longer the current one.
+     */
+    private void postApartments(final int generation, final String building, final ArrayList<ApartmentDTO> apts) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (generation != mUpdateGeneration.get() || !TextUtils.equals(building, mCurrentBuilding)) {
+                    return;
+                }
+                mNeighborApts.clear();
+                mNeighborApts.addAll(apts);
+                mGridAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -328,7 +366,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors change nothing here; the grid keeps whatever updateUI last showed.
+        // Errors change nothing here; the grid keeps whatever updateUI last showed, which after a
+        // building switch is the cache for the newly chosen building, not the previous building.
         return false;
     }
 
